Logging out and deleting an account both talk to the server even when the saved profile is incomplete. Logout sends "N/A" as the email or username when either was never saved, and deletion goes out with empty text because its check for missing values can never fail. The server should never be asked to act on an account that the app cannot identify. Logout should send only what the saved email and username allow, and still always leave the screen. Deletion should show its existing message instead of sending anything. Users with a complete profile should notice no difference.

Two of the dialog actions build server requests from the saved profile, and both get missing values wrong. They do it in opposite ways, which is probably why it is easy to overlook: logout fills the gap with the text "N/A", while account deletion fills it with empty text and then tests for null.

In the logout branch the first request is handled sensibly. The username falls back to an empty string, and an empty username skips the ServerRequest. The second request has no such test. It reads email, username and status again with "N/A" as the default, copies them into userID, fullName and message, and queues a UserRequest whatever came back. A placeholder that reads well on a screen becomes an account identifier in a request.

In the deletion branch the problem is the default itself. Both reads pass an empty string to getString, so a missing key comes back as empty text and never as null. The condition that follows only asks whether the two values are non-null, so it passes every time. The comment above it even says so. The else branch with "Missing email or username." is therefore unreachable in practice, although it is clearly the intended answer to this situation.

A concrete logout: the preferences hold the username "mira" and no email. Today the ServerRequest goes out for "mira", and then a UserRequest goes out with "N/A" as its first argument and "mira" as its second. With the new code the ServerRequest still goes out for "mira", the email read gives null, and the function returns before any UserRequest is built. With an entirely empty profile, today's code skips the first request and sends the second with "N/A" for email, username and status; the new code sends neither.

The same empty profile in the deletion dialog gives a UserQueryRequest with two empty strings today. Under the new code both reads yield null, the existing condition finally fails, and the existing toast appears. I keep the condition and the message text as they are, since they already say the right thing and only the values fed to them are wrong.

The common cause is that "not saved" has no single representation here, so I give it one. A small private helper reads a key and returns null when it is absent or saved as empty text. Treating empty text as missing matters, because a profile can hold a key with nothing in it, and for identifying an account that is no better than having no key. I test for emptiness rather than blankness because the present username check does the same, and I have no reason to change how a whitespace-only name is treated.

I could instead patch each place separately, adding an isNotEmpty test to the deletion condition and comparing against "N/A" in logout. The comparison is the part I dislike: it uses a display string as a signal and leaves the two branches with different ideas of what missing means. Reading null at the source lets the compiler carry the distinction, since a nullable value cannot be passed on as a plain String without being dealt with.

The logout requests deserve a function of their own. Inline, an early return would skip the navigation to MainActivity, and nested conditions would push the request code further right. In a separate private function, returning early ends only the sending, and the branch continues to start MainActivity and finish NavHome. That is the property I care about most: somebody with a damaged profile must still be able to log out.

Moving it also lets me drop duplication that hides the problem. The branch opens the same "UserProfile" preferences twice, reads the username twice with different defaults, fetches the request queue twice, and renames the email to userID and the last-seen time to lat. One preferences object, one queue and one username are enough, and the arguments then read as what they are.

The username becomes a requirement for the second request as well as the first. At present an email without a username still produces a UserRequest carrying "N/A" where the name belongs, and it is probably worse for the server to receive a false name than to miss one last-seen update. Status is different: it does not say whose account is meant, so I leave its "N/A" fallback alone. A user who never set a status still sends the same values as before.

For a complete profile the order and content have to stay as they are. The ServerRequest goes first with 8 and false and the adapters 21 and 22, then the UserRequest with email, username, status, time and updateLocationUrl and the adapters 23 and 16. The timestamp format and locale remain, and status_toggle is still turned off before anything is queued. The helper takes a SharedPreferences, so that type has to be imported; the fragment's sharedPreferences property is presumably of that type, which the build will confirm.

Callers need no change, because the constructor and the meaning of each number stay put. The profile screen's "Yes" button passes the fragment with type 5 and simply starts getting the message when the profile is incomplete. The header comment has to follow, since it describes logout and deletion without saying what happens when part of the profile is absent, and the comment explaining why the check always passes would become false.

Tests should pin the combinations rather than the plumbing. For logout: both values saved gives two requests in order, username only gives one, email only gives none, and in every case MainActivity is started and NavHome finishes. For deletion: a missing key and a key saved as empty text, for either field, must each queue nothing and show the message, while a full profile queues one request. A logout case without a status should also confirm that "N/A" is still sent for that field.

@@ -2,15 +2,16 @@
  * Serves as the click handler for several dialogs, with type deciding both what target is cast to
  * and what happens. Type 0 and the default close or leave an activity, 1 and 4 restore UI state
  * after a dialog choice, and 3 runs a plain function. Type 2 logs out from NavHome: it turns
- * status_toggle off, queues up to two server requests with the saved profile, then opens
- * MainActivity. Type 5 starts account deletion, with AccountActionLambda type 2 wired in as its
- * success path.
+ * status_toggle off, queues the server requests that the saved email and username allow, then
+ * opens MainActivity. Type 5 starts account deletion, with AccountActionLambda type 2 wired in as
+ * its success path, or shows a message when the saved email or username is missing.
  */
 package app.dating
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import app.callbacks.ResultDispatcher
 import app.listeners.ConsumerAdapter
@@ -53,37 +54,8 @@
                 val prefs = navHome.getSharedPreferences("UserProfile", Context.MODE_PRIVATE)
                 prefs.edit().putBoolean("status_toggle", false).apply()
 
-                // A missing username becomes "", which skips the first request.
-                val username = prefs.getString("username", "") ?: ""
-                if (username.isNotEmpty()) {
-                    val repository = ContextHelper.getRequestQueue(navHome)
-                    val successListener = ConsumerAdapter(21)
-                    val errorListener = ConsumerAdapter(22)
-                    val request = ServerRequest(username, successListener, errorListener, 8, false)
-                    repository.add(request)
-
-                }
-
-                // apply updates the in-memory preferences at once, so this read already sees
-                // status_toggle as false.
-                val userPrefs = navHome.getSharedPreferences("UserProfile", Context.MODE_PRIVATE)
-                val email = userPrefs.getString("email", "N/A")
-                val usernameStr = userPrefs.getString("username", "N/A")
-                val status = userPrefs.getString("status", "N/A")
-                // The current time, in the device's default time zone, is sent as the last-seen
-                // value.
-                val lastSeen = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-
-                val context = navHome
-                val userID = "$email"
-                val fullName = "$usernameStr"
-                val message = "$status"
-                val lat = lastSeen
-
-                val onSuccess = ConsumerAdapter(23)
-                val onError = ConsumerAdapter(16)
-                val repository = ContextHelper.getRequestQueue(context)
-                repository.add(UserRequest(userID, fullName, message, lat, navHome.updateLocationUrl, onSuccess, onError))
+                // May send nothing for an incomplete profile; leaving the screen goes ahead anyway.
+                queueLogoutRequests(navHome, prefs)
 
                 // Finishing NavHome after starting MainActivity keeps Back from returning to it.
                 navHome.startActivity(Intent(navHome, MainActivity::class.java))
@@ -104,11 +76,10 @@
             5 -> {
                 val fragment = target as ProfileEditFragment
                 val prefs = fragment.sharedPreferences
-                val username = prefs.getString("username", "")
-                val email = prefs.getString("email", "")
+                val username = savedValue(prefs, "username")
+                val email = savedValue(prefs, "email")
 
-                // getString with a non-null default returns "" for missing keys, so this check
-                // passes for them.
+                // Together these identify the account to delete, so both must be saved.
                 if (email != null && username != null) {
                     val context = fragment.requireContext()
                     val def = AccountActionLambda(fragment, username, 2)
@@ -120,6 +91,7 @@
                     repository.add(request)
 
                 } else {
+                    // Either value was never saved or was saved as empty text.
                     Toast.makeText(fragment.requireContext(), "Missing email or username.", Toast.LENGTH_SHORT).show()
 
                 }
@@ -135,4 +107,36 @@
         }
     }
 
+    /**
+     * Queues the logout requests that the saved profile allows. The first needs the username, the
+     * second needs the email as well; a request whose values are missing is left out.
+     */
+    private fun queueLogoutRequests(navHome: NavHome, prefs: SharedPreferences) {
+        // Both requests carry the username, so without it there is nothing to send.
+        val username = savedValue(prefs, "username") ?: return
+        val repository = ContextHelper.getRequestQueue(navHome)
+
+        val successListener = ConsumerAdapter(21)
+        val errorListener = ConsumerAdapter(22)
+        repository.add(ServerRequest(username, successListener, errorListener, 8, false))
+
+        val email = savedValue(prefs, "email") ?: return
+        // The status does not identify the account, so a placeholder is fine when none is saved.
+        val status = prefs.getString("status", "N/A") ?: "N/A"
+        // The current time, in the device's default time zone, is sent as the last-seen value.
+        val lastSeen = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+        val onSuccess = ConsumerAdapter(23)
+        val onError = ConsumerAdapter(16)
+        repository.add(UserRequest(email, username, status, lastSeen, navHome.updateLocationUrl, onSuccess, onError))
+    }
+
+    /**
+     * Returns the text saved under key, or null if the key is missing or its text is empty.
+     */
+    private fun savedValue(prefs: SharedPreferences, key: String): String? {
+        val value = prefs.getString(key, null)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
 }
